The log client's tests exercise crash reports only with compression switched on. Nothing pins down what the server receives when it is off, nor that the setting leaves ordinary error messages alone. A regression that always compressed crashes, or compressed every message, would go unnoticed and leave unreadable records in the log. Please cover both cases, checking the readable text together with its type and tag.

The header comment describes a single crash test, which turns compression on and expects the message field to hold Base64 of BZip2-compressed text. That is one half of a setting with two states. LoopbackConfig answers the compression question from a field the test can set, so the harness can already drive the other state; what is missing is a case that looks at it. If the sender ignored the setting and always compressed crashes, the described crash test would still be satisfied.

The second gap is about scope. The setting is called isCrashReportCompressionEnabled, so I take it to concern crashes and nothing else. An error logged while it is on should therefore still arrive as readable text. If the condition in the sender lost its check on the message type, every ordinary error would turn into an encoded blob, and a test that only decompresses a crash cannot notice that.

I add two cases beside the existing crash test instead of widening it. Each logs one message under one state of the flag, so a failure says which rule broke. Both wait on the queue for up to ten seconds, like the others, and assert that a body came before they take it apart, so a silent sender gives "nothing reached the log server" and not a null pointer. In the plain crash case I set compressCrashes to false explicitly. That is already a boolean field's default, but the state is the point of the test and should be readable in it. I could have put the shared waiting and decoding into a helper, but for three lines per test that would mean reworking the existing cases too.

Take the crash text "STACK_TRACE := boom". With compression off, the decoded record has to start with message=STACK_TRACE := boom,message_type=crash,message_tag=crashtag, and a sender that compresses regardless would produce something beginning message=Qlpo, the Base64 form of a BZip2 header, so the assertion fails. For the error "plain text" tagged Battle with compression on, the record has to start with message=plain text,message_type=error,message_tag=Battle, and the same kind of blob would fail it. Today neither input is checked in that state. Passing fields as the assertion message means a failure prints the record that was actually received.

I keep both texts free of newlines and commas. Single-line handling and field separation are different questions, and mixing them in would blur what a failure means. The checks stop after the tag, since the later fields have no bearing on compression. Both expectations rest on the sender honouring the setting as its name suggests, which still has to be confirmed by running them against ServerLog. The header comment speaks of "the crash test" in the singular, so it has to describe the new cases as well.

@@ -3,9 +3,10 @@
  * in the expected message, and captures each request body in a queue. The posted body is a single
  * form field, message, whose URL-decoded value is a comma-separated list of key=value fields that
  * starts with the message, its type and its tag. Each test calls ServerLog and then waits up to
- * ten seconds on the queue, because the body may arrive from another thread. The crash test turns
+ * ten seconds on the queue, because the body may arrive from another thread. One crash test turns
  * compression on and expects the message field to hold the Base64 encoding of the BZip2-compressed
- * text.
+ * text; another leaves it off and expects the plain text. A further test expects an error to stay
+ * plain even while compression is on.
  */
 package jp.talveren.networksdk.serverlog;
 
@@ -105,6 +106,31 @@
         assertEquals("STACK_TRACE := boom", new String(readAll(in), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void crashIsSentAsPlainTextWhenCompressionIsOff() throws Exception {
+        compressCrashes = false;
+
+        ServerLog.crash("STACK_TRACE := boom");
+
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the log server", body);
+        String fields = URLDecoder.decode(body.substring("message=".length()), "UTF-8");
+        assertTrue(fields, fields.startsWith("message=STACK_TRACE := boom,message_type=crash,message_tag=crashtag,"));
+    }
+
+    @Test
+    public void errorStaysPlainTextWhenCrashCompressionIsOn() throws Exception {
+        // The setting is about crash reports only, so other message types must not be compressed.
+        compressCrashes = true;
+
+        ServerLog.error("Battle", "plain text");
+
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the log server", body);
+        String fields = URLDecoder.decode(body.substring("message=".length()), "UTF-8");
+        assertTrue(fields, fields.startsWith("message=plain text,message_type=error,message_tag=Battle,"));
+    }
+
     private class LoopbackConfig implements ServerLogConfig {
         public String getFullServerURL() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php/logger/log_simple_message";
